In multi-select mode on the group share list, a picked group is forgotten once the list is filled again with new objects for the same groups. Its row shows an unticked checkbox although the view model was told to select it and never told to drop it. Tapping the row then adds the group a second time instead of removing it, so the tick no longer says what will be shared. A group picked in this list should stay ticked when the list is loaded again, and a tap on it should deselect it. Groups that were never picked should behave as they do now.

The checkbox image in this adapter depends on one thing only, the `isSelect` flag of the `MailListResp.Group` object being bound. The tap handler flips that same flag in multi-select mode and then calls `addSelectData` or `delSelectData` with the bound object. So the row's idea of being selected belongs to one Java object, while the selection that gets shared belongs to the view model, which lives on independently of the rows.

These two agree only as long as the list keeps showing the very same objects. `MailListResp.Group` is a response model, so a fresh load or a search most likely produces new objects for the same groups, with `isSelect` at its default of false. Nothing in the binding or in the tap handler connects such a new object to the earlier one, even though both carry the same `groupid`.

Take a group with `groupid` "88", held in object A. A tap sets `A.isSelect` to true and calls `addSelectData(A)`. Then the list is filled again and the same group arrives as object B with `isSelect` false. Under the present lines the row binds to `ic_checkbox_un`. If the user taps it to pick it again, or just to find out what is going on, `B.isSelect` becomes true and `addSelectData(B)` is called. The view model has now been told about group "88" twice and has never been told to remove A. A second tap calls `delSelectData(B)`, which says nothing about A unless the view model happens to compare by id.

The natural identity for a group is its `groupid`; the adapter already copies it into `bizid` when it builds the content for a single share. So I let the adapter remember the groups picked in it under that id. The remembered value is the object that was handed to `addSelectData`, not just the id, because that object is what the view model has received and is therefore the right one to hand back when the group is deselected.

One alternative is to ask the view model whether a group is in its selection. That would be the purest source of truth, but the only selection calls this adapter makes are `addSelectData` and `delSelectData`, and I do not want to rest the fix on a query I would have to add to a class shared with other adapters. Another alternative is to copy the flag from old objects to new ones whenever the list data is replaced. That loses the pick as soon as a narrower result leaves the group out for a while, since there is then no old object in the list to copy from. It also still passes B to `delSelectData` although A was added.

Keeping the object has a second advantage. If some other part of the screen deselects a group by setting `isSelect` to false on the object it got from the view model, the remembered object is that same object. `findSelected` therefore trusts a remembered entry only while its own flag is still true. A set of ids alone would keep the tick in that case. For the same reason I do not set B's flag to true when the row is bound: a copied flag would outlive a deselection made on A.

When no live entry exists, `findSelected` falls back to the bound object's own flag. That matters for a group whose flag was set by something other than a tap here: today it shows ticked and a tap deselects it, and both still hold. For a group that was never picked the result is null, the unticked image is used, and the first tap sets the flag and calls `addSelectData` with the bound object exactly as before.

Running the example through the new lines: the tap on A stores A under "88" and calls `addSelectData(A)`. When B is bound, the lookup finds A with its flag true, so the row shows `ic_checkbox_on`. A tap on B resolves to A, clears the flag on both objects, forgets the entry and calls `delSelectData(A)`. The `notifyItemChanged` call after the toggle binds B again, the lookup yields null, and the row is unticked. A further tap then stores B and adds it once.

Clearing the flag on both objects looks redundant for B in that run, since B's flag is false already. It is needed when the bound object arrives with its flag set while an older object is also remembered. Without it the fallback would keep the row ticked right after the user has deselected it. When A and B are the same object, the two assignments simply coincide, and the view model receives the same object it would receive today.

Two limits are worth stating. The remembered objects live in the adapter, so a new adapter built around the same view model starts without them; the fragment creates its adapter with `new ShareGroupAdapter(shareViewModel)`, and the constructor keeps that form. The other is a view model that empties its selection without resetting the flags. Rows still bound to the old objects would already show a stale tick then, but the new lines would extend that to reloaded objects, so it should be checked that clearing the selection also resets `isSelect`.

The key goes through `String.valueOf`, so the lookup does not depend on how `groupid` is typed. The flag is still changed before the view model is called, which preserves the order in which anything reacting to those calls sees the object. The comments describing the class and the view model field also need adjusting, because the adapter now holds a small part of the selection state itself and the old wording denies that.

A test should use two distinct objects with the same `groupid`. After picking the first and binding the second, it should find the ticked image; after tapping the second, it should find exactly one `addSelectData` and one `delSelectData`, both given the first object. A second case should reset the flag on the first object from outside and expect the second to bind unticked, with the next tap adding it. A third should confirm that two groups with different ids never influence each other, and that a single object toggled twice yields one add and one delete.

@@ -1,8 +1,10 @@
 /*
  * Binds each group to a share row showing its avatar, name, member count, role badge, nameplate
  * and checkbox. The shared ShareViewModel's isMany value picks the mode. In multi-select mode a
- * tap toggles the group's isSelect flag and mirrors it into the view model's selection. In single
- * mode a tap builds a ShareContent for the group and passes it to the view model's dialog call.
+ * tap selects or deselects the group through its isSelect flag and mirrors that into the view
+ * model's selection. A pick follows the groupid, so it holds when the list is filled again with new
+ * objects for the same groups. In single mode a tap builds a ShareContent for the group and passes
+ * it to the view model's dialog call.
  */
 package com.dorbeto.antcycle.feature.share.adapter;
 
@@ -22,21 +24,43 @@
 import com.nortanex.httpclient.model.response.MailListResp;
 import com.nortanex.httpclient.model.vo.GroupRoleEnum;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 转发—群列表
  */
 public class ShareGroupAdapter extends BaseQuickAdapter<MailListResp.Group, BaseViewHolder> {
     /**
-     * Shared with the screen and other adapters; the mode flag and the selection live here, not in
-     * the adapter.
+     * Shared with the screen and other adapters; the mode flag and the selection to share live
+     * here. The adapter only remembers which objects it has added to that selection.
      */
     private ShareViewModel shareViewModel;
+
+    /**
+     * The groups picked in this list, keyed by groupid. Each value is the very object that was
+     * passed to the view model, which may no longer be the one the list shows for that group.
+     */
+    private final Map<String, MailListResp.Group> pickedGroups = new HashMap<>();
 
     public ShareGroupAdapter(ShareViewModel shareViewModel) {
         super(R.layout.item_share_group);
         this.shareViewModel = shareViewModel;
+    }
+
+    /**
+     * Returns the object that stands for this group in the selection, or null if the group is not
+     * selected. After a reload this can be an older object than the given one.
+     */
+    private MailListResp.Group findSelected(MailListResp.Group item) {
+        MailListResp.Group picked = pickedGroups.get(String.valueOf(item.groupid));
+        // The flag is checked as well, because the picked object may have been deselected
+        // outside this adapter.
+        if (picked != null && picked.isSelect) {
+            return picked;
+        }
+        return item.isSelect ? item : null;
     }
 
     @Override
@@ -77,7 +101,8 @@
         }
         tvName.setCompoundDrawables(null, null, nameplateDrawable, null);
 
-        if (item.isSelect) {
+        // The item's own flag is not enough: a reloaded group is a new object with a fresh flag.
+        if (findSelected(item) != null) {
             helper.setImageResource(R.id.btn_select, R.mipmap.ic_checkbox_on);
         } else {
             helper.setImageResource(R.id.btn_select, R.mipmap.ic_checkbox_un);
@@ -95,12 +120,7 @@
                 // The mode is read again at click time, so a switch made after binding is
                 // honoured.
                 if (shareViewModel.isMany.getValue()) {
-                    item.isSelect = !item.isSelect;
-                    if (item.isSelect) {   //根据状态处理值
-                        shareViewModel.addSelectData(item);
-                    } else {
-                        shareViewModel.delSelectData(item);
-                    }
+                    toggleSelect(item);
                     // The position is looked up on click rather than captured at bind time,
                     // because rows can move after binding.
                     notifyItemChanged(helper.getAdapterPosition());
@@ -118,4 +138,25 @@
             }
         });
     }
+
+    /**
+     * Selects the group if it is not selected, deselects it otherwise, and passes the outcome on
+     * to the view model.
+     */
+    private void toggleSelect(MailListResp.Group item) {
+        String groupKey = String.valueOf(item.groupid);
+        MailListResp.Group selected = findSelected(item);
+        if (selected == null) {
+            item.isSelect = true;
+            pickedGroups.put(groupKey, item);
+            shareViewModel.addSelectData(item);
+        } else {
+            // Both flags are cleared, since the selected object and the one in the list can
+            // differ; the view model gets back the object it was given.
+            selected.isSelect = false;
+            item.isSelect = false;
+            pickedGroups.remove(groupKey);
+            shareViewModel.delSelectData(selected);
+        }
+    }
 }
